The scroll listener that keeps the category strip in step with the item grid is harder to read than its small job deserves. It relies on bare numbers that need comments to explain them, goes through a null placeholder to find out whether the layout is a grid, hides its own field behind a local of the same name, and buries the starting of the category task in nested conditions. Please make the code state these things directly, so that the rule for when a task starts is easy to follow. Scrolling must behave exactly as it does now.

The listener does two things. When scrolling settles it sets scrollPending on the fragment, and while that flag is set onScrolled picks a fully visible grid item and starts a ScrollToSelectedCategory task if that item differs from the last one. The logic is sound as it stands. What gets in the way is how it is written, so my aim is clearer wording with no change in results.

The first awkward spot is the numbers. The constructor stores -1 in lastPosition and onScrollStateChanged compares newState with 0, and each needs a comment to say what the number means. RecyclerView already publishes names for both: NO_POSITION is -1 and SCROLL_STATE_IDLE is 0. With NO_POSITION the link to the layout manager becomes explicit too, because that is the value its find methods return when nothing is completely visible. The comments can then explain the consequence and leave the translation to the names.

The second is the layout manager check. A GridLayoutManager variable starts as null, is filled in if the type matches, and is then tested for null, so one question is asked twice. Putting the work inside the instanceof branch and casting there gives the same outcome: a null manager or one of another type fails instanceof and the callback does nothing, while a grid goes ahead. I stay with a plain cast instead of a pattern variable, since the language level the project builds with would have to be checked first.

The third is the choice of position and the comparison after it. The position is declared empty and assigned in two branches, though it is a single choice on the sign of dy, so a conditional expression says it better. The comment above the comparison speaks of an unchanged position starting nothing, yet the code tests the opposite and nests everything beneath it. Returning early on an equal position makes code and comment agree and takes one level off the part that replaces the task. Nothing follows that block in the method, so the return skips nothing that would otherwise run.

I considered turning the scrollPending and grid checks into early returns as well. That would shift nearly the whole method for little gain, since once the placeholder is gone the two outer conditions read plainly. I also keep them as separate steps: folding them into one condition risks calling getItemRecycler() while the flag is clear, which does not happen today. The local named controller goes, because it only repeats the field it shadows; the method never reassigns it, and onScrollStateChanged already uses the field directly.

Take lastPosition 7, the flag set, and a callback with dy 12 where the last completely visible item is 11. Today 11 differs from 7, so 11 is stored, any job in controller.binding gets a(null), and a new task for 11 takes its place. In the new form 11 does not equal 7, the return is passed over, and the same steps follow in the same order. If the next callback has dy 3 and still yields 11, the present condition is false and the block is skipped; the new one returns. Neither touches binding.

Two edges deserve care. A dy of 0 falls to the first completely visible item now, and dy > 0 as the condition keeps it there. A fresh listener over a grid with nothing fully visible compares -1 with -1 and starts no task, but if 5 was handled before and the grid then reports -1, a task for -1 does start today. That remains so; whether it is wanted is a separate question, and probably one for the task itself.

A test should pin these cases: an idle state sets the flag and a dragging state does not, a non-grid manager leaves binding alone, a repeated position keeps the same job, and a changed one replaces it. It should also cover positive, zero and negative dy, because the choice between last and first item is the easiest thing to swap by accident in a rewrite like this.

@@ -20,16 +20,16 @@
 
     public GraphicScrollListener(BaseGraphicFragment controller) {
         this.controller = controller;
-        // -1 means no position handled yet; a grid with nothing fully visible also reports -1, and
-        // that case then starts no task.
-        this.lastPosition = -1;
+        // NO_POSITION means no position handled yet; a grid with nothing fully visible also reports
+        // it, and that case then starts no task.
+        this.lastPosition = RecyclerView.NO_POSITION;
     }
 
     @Override
     public final void onScrollStateChanged(RecyclerView recyclerView, int newState) {
         p_2.h(recyclerView, "recyclerView");
-        // 0 is SCROLL_STATE_IDLE, so the flag is set once a scroll comes to rest.
-        if (newState == 0) {
+        // The flag is set once a scroll comes to rest.
+        if (newState == RecyclerView.SCROLL_STATE_IDLE) {
             controller.scrollPending = true;
         }
     }
@@ -37,35 +37,28 @@
     @Override
     public final void onScrolled(RecyclerView recyclerView, int dx, int dy) {
         p_2.h(recyclerView, "recyclerView");
-        BaseGraphicFragment controller = this.controller;
         if (controller.scrollPending) {
             RecyclerView.LayoutManager layoutManager = controller.getItemRecycler().getLayoutManager();
-            GridLayoutManager gridLayoutManager = null;
             // Only a grid layout manager is handled; any other manager makes the callback do
             // nothing.
             if (layoutManager instanceof GridLayoutManager) {
-                gridLayoutManager = (GridLayoutManager) layoutManager;
-            }
-            if (gridLayoutManager != null) {
+                GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
                 // Scrolling down follows the last fully visible item, scrolling up the first one.
-                int position;
-                if (dy > 0) {
-                    position = gridLayoutManager.findLastCompletelyVisibleItemPosition();
-                } else {
-                    position = gridLayoutManager.findFirstCompletelyVisibleItemPosition();
-                }
+                int position = dy > 0
+                        ? gridLayoutManager.findLastCompletelyVisibleItemPosition()
+                        : gridLayoutManager.findFirstCompletelyVisibleItemPosition();
                 // An unchanged position starts no new task, so scrolling within one row does not
                 // launch work on every callback.
-                if (this.lastPosition != position) {
-                    this.lastPosition = position;
-                    q1_2 job = controller.binding;
-                    if (job != null) {
-                        job.a(null);
-                    }
-                    // The new task is kept on the fragment so the next position change can replace
-                    // it.
-                    controller.binding = ej.i_2.q0(e3.b_2.F(controller), null, 0, new ScrollToSelectedCategory(position, controller, null), 3);
+                if (position == this.lastPosition) {
+                    return;
                 }
+                this.lastPosition = position;
+                q1_2 job = controller.binding;
+                if (job != null) {
+                    job.a(null);
+                }
+                // The new task is kept on the fragment so the next position change can replace it.
+                controller.binding = ej.i_2.q0(e3.b_2.F(controller), null, 0, new ScrollToSelectedCategory(position, controller, null), 3);
             }
         }
     }
